The status label and the status color of a rate offer are worked out in two separate places. Each one compares the raw status strings "accept" and "available" on its own and carries its own bare color numbers. A comment is the only thing that says the green for accepted-but-not-done offers is meant to be the same as the green for available offers. Changing a status name or a color today means editing several scattered literals and keeping them in step by hand. Please consolidate this so that each status and each color is defined once. Labels, colors and every other behavior must stay exactly as they are now.

The two display methods in RateOffer follow the same pattern. Each first asks the base class for its value. Each then calls getStatus().compareTo("accept") == 0 and, failing that, getStatus().compareTo("available") == 0, and overrides the base value. getStatusText picks redeem or rate for accepted offers depending on the shared static isDone, and do for available offers. getStatusBackgroundColor picks 0xff49b3d8 or 0xff11ba00 for accepted offers, and 0xff11ba00 again for available ones.

The weakness is that the status strings and color values are duplicated as literals. The relation between the colors lives only in a comment: "The color for accepted but not done is the same as for available." If someone changes that green in one spot and not the other, nothing in the code notices, and the offer list silently becomes inconsistent. The same applies if "accept" is misspelled in one method but not the other. The label method also calls Language.show twice, on each branch of a ternary, where only the resource id actually varies.

My plan is to give the two status strings private constants, STATUS_ACCEPT and STATUS_AVAILABLE. The two colors get private constants too: COLOR_DONE for accepted offers that are done, and COLOR_PENDING for offers still waiting on the user. Each constant gets a short doc comment saying when it applies, so the documented relation becomes a single shared value rather than a promise. A small private helper, hasStatus, wraps the exact comparison, and isAccepted is a named shorthand for the accept case. Both display methods then read in terms of those names.

In the color method the intent becomes clearer if the branches are grouped by outcome rather than by status. The first branch covers an accepted offer with isDone set, which gets COLOR_DONE. Otherwise, an accepted offer or an available offer gets COLOR_PENDING. Everything else keeps the base color. This is the same truth table as before: accept+done maps to blue, accept+not done to green, available to green, and anything else to the base color. It no longer needs a ternary or a comment explaining that two branches happen to match. In the label method the ternary moves inside a single Language.show call, choosing between R.string.btn_redeem and R.string.btn_rate. Those are both resource ids, so the result is the same string.

I considered replacing the strings with an enum parsed in the constructor. I rejected that because status is a field of the base Offer class, and it is read through getStatus() by code outside this class. Turning it into something else would reach well beyond this file and could affect how other offer types are handled. I also considered dropping the early call to super and returning directly from each branch. That would change when the base method runs, and I cannot be sure it has no side effects. So both methods still start from the base value and only override it, exactly as now.

On edge cases, hasStatus keeps using compareTo, not equals, so a status that is null fails in the same way it does today. It does not quietly turn into a false match, which would hide a real problem in the data. Matching stays exact and case-sensitive: a status of "Accept" or "accepted" still falls through to the base text and base color, as it does now. The static isDone still decides only the accepted case. An available offer shows do and green whether isDone is true or false. That matters because the rate activity sets isDone to true on a shared static, so it affects every RateOffer in the process afterwards.

Two worked examples show the behavior. For an offer built from JSON with status "accept", while isDone is false, the current code takes the first branch of both methods. It returns the rate label and 0xff11ba00. The new code sees isAccepted() true but isDone false, so it skips the first color branch. It lands in the second branch because isAccepted() is true, yielding COLOR_PENDING, which holds 0xff11ba00, and the label is Language.show(R.string.btn_rate). With isDone true, the old code gives redeem and 0xff49b3d8, and the new code gives Language.show(R.string.btn_redeem) and COLOR_DONE, which holds 0xff49b3d8.

For a status of "complete", neither branch matches in either version. Both methods return whatever the base class produced.

Nothing outside these methods needs to change. The constructor, the JSON keys and the public getters stay untouched. The new members are private, so callers constructing offers or reading getPackageName, getActionStep or getTypeName see no difference. The public static isDone keeps its name and meaning.

The existing rule tests already pin down the three interesting rows: available gives Go and green; accepted without isDone gives Rate and green; accepted with isDone gives Redeem and blue. They should pass unchanged. That is the point of a pure refactor, and they are the check I rely on. A useful extra case would be an available offer while isDone is true, asserting it still shows Go on green. That pins down that the done flag only affects accepted offers.

@@ -17,6 +17,13 @@
     protected String packageName = "";
     protected String actionStep = "";
     private ProgressDialog progressDialog;
+
+    private static final String STATUS_ACCEPT = "accept";
+    private static final String STATUS_AVAILABLE = "available";
+    /** Background for accepted offers once isDone is set. */
+    private static final int COLOR_DONE = 0xff49b3d8;
+    /** Background for offers still waiting on the user: available, or accepted but not done. */
+    private static final int COLOR_PENDING = 0xff11ba00;
 
     /**
      * Keys are read in order. A missing key stops parsing: earlier fields keep their values, later
@@ -58,9 +65,9 @@
      */
     public String getStatusText(Activity activity) {
         String statusText = super.getStatusText(activity);
-        if(getStatus().compareTo("accept") == 0) {
-            statusText = RateOffer.isDone ? Language.show(R.string.btn_redeem) : Language.show(R.string.btn_rate);
-        } else if(getStatus().compareTo("available") == 0) {
+        if(isAccepted()) {
+            statusText = Language.show(RateOffer.isDone ? R.string.btn_redeem : R.string.btn_rate);
+        } else if(hasStatus(STATUS_AVAILABLE)) {
             statusText = Language.show(R.string.btn_do);
         }
         return statusText;
@@ -68,13 +75,21 @@
 
     public int getStatusBackgroundColor(Activity activity) {
         int backgroundColor = super.getStatusBackgroundColor(activity);
-        if(getStatus().compareTo("accept") == 0) {
-            // The color for accepted but not done is the same as for available.
-            backgroundColor = RateOffer.isDone ? 0xff49b3d8 : 0xff11ba00;
-        } else if(getStatus().compareTo("available") == 0) {
-            backgroundColor = 0xff11ba00;
+        if(isAccepted() && RateOffer.isDone) {
+            backgroundColor = COLOR_DONE;
+        } else if(isAccepted() || hasStatus(STATUS_AVAILABLE)) {
+            backgroundColor = COLOR_PENDING;
         }
         return backgroundColor;
+    }
+
+    /** Compares the raw status string exactly, as it came from the offer data. */
+    private boolean hasStatus(String expected) {
+        return getStatus().compareTo(expected) == 0;
+    }
+
+    private boolean isAccepted() {
+        return hasStatus(STATUS_ACCEPT);
     }
 
     public String getPackageName() {
